The mute and effects rows of the room's extra-operation menu take their icon and label from global settings, but only at the moment a row is bound. If the setting changes while the menu is open, the row keeps showing the old state until something rebinds it, so users can read the wrong state. Both rows should show the current setting after they are tapped and when they scroll back into view. Code that holds the adapter should also be able to bring just these rows up to date when a setting changes elsewhere. Tap handling and all other rows stay as they are.

The adapter draws each row inside onBindViewHolder. For OperateMenuItem.MuteAudio it reads Models.channelMedia.muteAllRemoteAudios, and for OperateMenuItem.Effects it reads Persistent.disableEffects. Both reads happen once per bind, and nothing in the adapter looks at either value again. The header comment is accurate when it says these rows show the current setting whenever they are bound, and that sentence also describes the limit: between two binds, the row is a snapshot.

Two situations make the snapshot wrong. The first is a tap. The row's listener is an ItemClickListener2 built from the position, the code 2 and the adapter, and after its onClick runs the adapter does nothing further with the row. The second is scrolling. RecyclerView keeps a few rows that have just left the screen in a cache and puts them back without calling onBindViewHolder when the position still matches. A mute row that scrolls out, misses a change and scrolls back can therefore still show the old state.

A caller can work around this today with notifyDataSetChanged, or by finding the index of the row in items and notifying it. The first rebinds every row for the sake of two, and the second makes the caller know which rows depend on a setting. That knowledge belongs to the adapter, since it is the adapter that chooses to read those globals. The dialog keeps its adapter in the operateAdapter property, so it has a natural place to call a method on it.

I split the present bind into two parts. Choosing the icon and label moves into drawContent, which takes an OperateViewHolder and an OperateMenuItem and does not need a position. onBindViewHolder calls drawContent first and then sets the click listener, which is the order it uses now. The branches of the when stay where they are, so each row keeps its present icon and label.

A small predicate, followsSetting, names the two items that mirror a setting. The alternative is to redraw every row on each trigger, but the other rows take their appearance from the item alone, so that would be wasted work. The cost is a second list to keep in step with the when, so I put a short comment in the mute branch and in the effects branch to remind whoever adds a third such row.

The method for outside changes is refreshSettingRows. It walks items and calls notifyItemChanged with a payload for each item that followsSetting accepts. I use a payload rather than a plain notification because the default item animator normally cross-fades a changed row between two holders, whereas a change with a payload lets it reuse the same holder. For an icon that flips between on and off, updating in place looks calmer.

The payload arrives in the three-argument onBindViewHolder. When the list is non-empty and every entry is SETTING_CHANGED, only drawContent runs. In every other case the call goes to super, which leads to the ordinary two-argument bind. The identity check matters: if some other code notifies a row with a payload of its own, that row still gets the full bind it gets today. A full update requested at the same time also wins, because RecyclerView then hands over an empty payload list.

Skipping the listener in the payload path is safe. refreshSettingRows does not move or insert anything, so the position captured at the last full bind is as valid afterwards as it was before.

For taps, the new listener delegates to the same ItemClickListener2 with the same three arguments and then, for a setting row only, calls refreshSettingRows. The order matters, since the handler has to change the setting before the row reads it again. I could instead flip the icon directly on the tap, but the adapter would then be guessing the outcome, and a handler that refuses the change would leave the row wrong. Reading the global again is right in both cases.

This relies on the handler changing the setting before onClick returns. That is probably so for a simple toggle, but it still has to be checked in ItemClickListener2 and in whatever it calls. If one of the settings changes later, the redraw after the tap shows the old value again, and the code that finishes the change should call refreshSettingRows at that point. If the handler closes the menu instead, the notification has no visible effect.

For scrolling, onViewAttachedToWindow is the right hook, because RecyclerView calls it whenever a row view joins the list, including when the view comes from the cache. It looks up the item with getOrNull on the holder's adapterPosition. That position is NO_POSITION, which is -1, when the holder no longer has a valid place, and getOrNull turns it into null, so the method simply returns. A setting row that has just been bound is drawn a second time on attach, which costs one icon and one label.

Take items holding MusicMenu, MuteAudio and Effects, with muteAllRemoteAudios false when the menu opens. Row 1 shows the on icon with the mute label. The user taps it and the handler sets the value to true. Under the present lines row 1 still shows the on icon with the mute label. Under the new lines followsSetting is true for MuteAudio, positions 1 and 2 are notified with the payload, and row 1 is redrawn with the off icon and the muted label. A tap on MusicMenu at position 0 reaches its ItemClickListener2 exactly as before and notifies nothing.

Now suppose the same row 1 sits in the cache, off screen, when the value turns true. At present it comes back with the on icon, because no bind takes place. With the attach hook it reads true and shows the off icon. One guard remains in refreshSettingRows: items is lateinit, so a call made before it is assigned would throw. There are no rows to update at that moment, so the method returns early.

A test should pin down that refreshSettingRows on the three-item list notifies positions 1 and 2 and leaves 0 alone, and that it does nothing before items is assigned. It should bind a mute row, flip the setting, rebind with the payload, and check that the icon and label change while the click listener stays in place. A further case should deliver a foreign payload and expect a full bind. The last one should attach a mute row again after a change without binding it and expect the new state.

@@ -2,13 +2,15 @@
  * Renders the room's extra-operation menu. Each OperateMenuItem in items becomes a row with an
  * icon and a label. Each row gets an ItemClickListener2 built from its position, the code 2 and
  * this adapter. items must be assigned before the list is laid out, because getItemCount reads it.
- * The mute and effects rows read global state at bind time, so they show the current setting
- * whenever they are bound.
+ * The mute and effects rows mirror global state. They read it when they are bound, when they come
+ * back into the list and after they are tapped. If the state changes in any other way while the
+ * menu is open, call refreshSettingRows.
  */
 package app.room.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,13 @@
  */
 class OperateMenuAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a row whose setting may have changed. Only its icon and label are redrawn.
+         */
+        val SETTING_CHANGED = Any()
+    }
+
     /**
      * lateinit: reading it before assignment throws, and getItemCount reads it as soon as the list
      * lays out.
@@ -34,13 +43,60 @@
      */
     var context: Context? = null
 
+    /**
+     * Redraws the rows that mirror a global setting and leaves all other rows alone. Call it on the
+     * main thread after such a setting has changed while the menu is open.
+     */
+    fun refreshSettingRows() {
+        // Without items there are no rows to update yet.
+        if (!::items.isInitialized) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (followsSetting(item)) {
+                notifyItemChanged(index, SETTING_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as OperateViewHolder
         val item = items[position]
+        drawContent(holder as OperateViewHolder, item)
+        // The listener captures the position at bind time.
+        val clickListener: View.OnClickListener = ItemClickListener2(position, 2, this)
+        holder.itemView.setOnClickListener {
+            clickListener.onClick(it)
+            // The tap may have changed the setting, so read it again once the handler is done.
+            if (followsSetting(item)) {
+                refreshSettingRows()
+            }
+        }
+    }
+
+    /**
+     * A row notified only with SETTING_CHANGED keeps its click listener. Everything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SETTING_CHANGED }) {
+            drawContent(holder as OperateViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the icon and the label of a row. It does not touch the click listener.
+     */
+    private fun drawContent(holder: OperateViewHolder, item: OperateMenuItem) {
         val icon: ImageView = holder.icon
         val text = holder.text
         // Some entries share an icon: Redistribute and GameOver, the two greeting entries, and
@@ -61,6 +117,7 @@
                 text.text = context!!.resources.getString(R.string.boba_yindiao)
             }
             OperateMenuItem.MuteAudio -> {
+                // Reads a global setting, so followsSetting has to name this item.
                 // When all remote audio is muted the row shows the off icon with the muted label.
                 // Otherwise it shows the on icon with the mute label.
                 if(Models.channelMedia.muteAllRemoteAudios){
@@ -80,6 +137,7 @@
                 text.text = context!!.resources.getString(R.string.boba_jubao)
             }
             OperateMenuItem.Effects -> {
+                // Reads a global setting, so followsSetting has to name this item.
                 // getText keeps any styling in the string resource. A null context leaves the
                 // label unchanged while the icon still updates.
                 if (Persistent.disableEffects) {
@@ -131,8 +189,13 @@
             }
         }
         // Items without a case set neither icon nor text, so the holder keeps what it last showed.
-        // The listener captures the position at bind time.
-        holder.itemView.setOnClickListener(ItemClickListener2(position, 2,this))
+    }
+
+    /**
+     * True for the items whose icon and label depend on a global setting and not on the item alone.
+     */
+    private fun followsSetting(item: OperateMenuItem): Boolean {
+        return item == OperateMenuItem.MuteAudio || item == OperateMenuItem.Effects
     }
 
     /**
@@ -144,4 +207,17 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_room_other_operate, parent, false)
         )
     }
+
+    /**
+     * A row that scrolls back from the RecyclerView cache is not bound again, so a row that mirrors
+     * a setting is redrawn here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // adapterPosition is NO_POSITION (-1) when the holder has no valid place in the list.
+        val item = items.getOrNull(holder.adapterPosition) ?: return
+        if (followsSetting(item)) {
+            drawContent(holder as OperateViewHolder, item)
+        }
+    }
 }
